An online message meant for the user is recorded as shown before its notification has been built or posted. If posting goes wrong, the user never sees the message, and it is not offered again, because each distinct message is shown only once.

A message should count as shown only when its notification has really been posted without an error. One that could not be posted should be tried again at the next start. Such a failure must not stop the app from starting, now or on later starts, but should leave a warning in the log. Messages that post normally should still appear exactly once.

The method reads the userNotification parameter and goes on only if the text is non-empty, is not "0" and has not been recorded as shown. The first thing it does then is call markNotificationShown(s). Only after that does it construct the Notification, attach the text and pending intent, and call notify with id 1526355476. The existing comment even admits that the message counts as shown when posting fails. So the record says "we started trying", while the condition above it reads it as "the user has had this".

Several steps after the mark can throw. The intent that receives addFlags probably comes from a platform lookup that may return null, which would give a NullPointerException. notify itself can raise a runtime exception, for instance a SecurityException when a permission is missing. setLatestEventInfo is an old call that newer platform versions no longer offer, and there it ends in a NoSuchMethodError, which is an Error and not a RuntimeException. In each case the message is already recorded, so the next start skips it.

The obvious repair is to move the mark below notify, but that alone makes things worse. Nothing here catches a failure, so it leaves the method and, since this belongs to start-up, most likely takes the app down. Today that happens once per message, because the early mark suppresses the second attempt. With a late mark and no catch, the same message would be unmarked at every start and would fail at every start. The early mark works as an accidental crash-loop breaker, so the ordering and the failure handling have to change together.

I therefore split posting from deciding. showNotification keeps its condition and calls a private postNotification(s), which returns true once notify has returned normally and false when something was thrown. The mark happens only on true. Having the result as a return value keeps the rule readable in one place, and the statements that build the notification can stay as they are inside the try. I leave the mark outside that try, so trouble in the preferences is not mistaken for a posting failure.

For the catch I take RuntimeException and LinkageError separately. The second covers NoSuchMethodError, and without it the platforms lacking setLatestEventInfo would get exactly the crash loop described above. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError that this method has no business hiding. Both branches log a warning with the exception under a class tag, so a message that never gets through leaves a trace. The warning does not include the message text.

Take the value "Sale today", not yet recorded, on a device where notify throws a SecurityException. Under the present lines it is recorded, the exception escapes, and on the next start the condition is false, so nothing is shown. Under the new lines the exception is logged, postNotification returns false, nothing is recorded, and the next start tries again. If notify then succeeds, the text is recorded and later starts skip it. When notify works the first time, both versions post once and record once. The values "0" and empty never get past the condition in either version.

Some limits remain. If the user has switched off notifications for the app, notify normally drops the message silently and returns, so it is still recorded as shown; detecting that is a different question. A device that can never post will log one warning per start for as long as the message is online, which I accept as cheap. If the process dies between notify and the mark, the message is posted once more, but under the same id, so it replaces the earlier one instead of stacking up.

A test should pin down the order and both outcomes. With a notification manager that throws, onCreate should complete and the message should stay unrecorded; a second start with a working manager should post it and record it; a third should post nothing. One case should throw a NoSuchMethodError instead of a runtime exception, since that branch is easy to lose later. Reader extends BookApplication, but the new method and the tag are private, so the subclass has nothing to adapt to.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.selsaria.book.noverls.read.AdCommandRequest;
 import com.selsaria.book.noverls.utils.AppConfig;
@@ -26,6 +27,8 @@
 import java.util.Timer;
 
 public class BookApplication extends Application {
+
+	private static final String TAG = "BookApplication";
 
 	public static boolean enabled = false;
 	static BookApplication instance;
@@ -53,9 +56,24 @@
 		String s = MobclickAgent.getConfigParams(this, "userNotification");
 		// each distinct online message is shown only once
 		if (!StringUtil.isEmpty(s) && !s.equals("0") && !ServiceLocator.getPrefManager().isNotificationShown(s)) {
-			// The message is marked before the notification is built, so it counts as shown even
-			// if posting fails.
-			ServiceLocator.getPrefManager().markNotificationShown(s);
+			// The message is marked only after it has been posted, so one whose posting fails is
+			// tried again at the next start.
+			if (postNotification(s)) {
+				ServiceLocator.getPrefManager().markNotificationShown(s);
+			}
+		}
+	}
+
+	/**
+	 * Posts the online message as a notification. A failure is logged and returned, not thrown:
+	 * this runs during onCreate, and the message stays unmarked after a failure, so an exception
+	 * would stop the app at every start.
+	 *
+	 * @param s the message text
+	 * @return true if the notification was posted without an error
+	 */
+	private boolean postNotification(String s) {
+		try {
 			Notification notification = new Notification(
 					2130837786, "书城小说提醒您",
 					System.currentTimeMillis());
@@ -74,6 +92,15 @@
 			notification.setLatestEventInfo(this, "书城小说提醒您", s, PendingIntent
 					.getActivity(this, 0, intent, 0x8000000 | PendingIntent.FLAG_IMMUTABLE));
 			notificationmanager.notify(1526355476, notification);
+			return true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not post the online message", e);
+			return false;
+		} catch (LinkageError e) {
+			// setLatestEventInfo is missing on newer platform versions; calling it there raises
+			// NoSuchMethodError, which is not a RuntimeException.
+			Log.w(TAG, "Could not post the online message on this platform", e);
+			return false;
 		}
 	}
 	/**
